The frame list in the story editor cannot be reordered. Users who want a frame earlier or later have to delete it and add it again. They should be able to long-press a frame and drag it to a new place, with the caller's list of paths following the new order. Reordering only works if the delete button keeps pointing at the right frame. Today each row remembers the index it had when it was last bound, so after a move or a removal a tap can delete the wrong frame.

The adapter shows one row per path in `framePaths`: a Glide thumbnail and a duration text. It hands delete taps to the abstract `onFrameDeleted`. The click listener is set in `onBindViewHolder` as a lambda over the `position` argument, so each row carries the index it had at its last bind. The comment beside it admits this. The index is only correct until the list changes without that row being rebound. The anonymous subclass in the story adapter edits `framePaths` and must notify the adapter, so this can already happen today. With `notifyItemRemoved(0)` on `[a, b, c]`, the row for `b` is not rebound and still reports 1. Its delete button then removes `c`.

Dragging makes this much worse. An item move is reported with `notifyItemMoved`, which deliberately does not rebind the rows involved. After a single drag, every row between the old and new slots reports a stale index. So the feature and the fix are one job. The delete tap has to ask the holder where it is at the moment of the tap, through `getAdapterPosition()`, instead of trusting a captured `int`. The listener will close over `holder`, and `onDeleteClicked` will take the holder and read its position then. If the position is `RecyclerView.NO_POSITION` (the row is animating out or its data is pending), the tap is ignored. Passing -1 to `onFrameDeleted` would crash the subclass's list removal.

For the drag itself I use `ItemTouchHelper` from the RecyclerView library the file already imports. The helper needs a `RecyclerView` to attach to, and the adapter is given one in `onAttachedToRecyclerView`. I attach a helper there and detach it in `onDetachedFromRecyclerView`. That keeps the feature inside this class, and the caller does not have to wire anything.

The alternative would be to make the caller build and attach the helper. That would mean changing every place that builds this adapter, and it spreads the adapter's own job outward. The adapter expects to serve one list at a time. If it were attached to a second view, the second attach would replace the first helper. I accept that because nothing suggests shared use.

The callback is a small private `SimpleCallback` subclass with drag flags UP, DOWN, LEFT and RIGHT and swipe flags 0. I do not know whether the frame strip is laid out vertically or horizontally, and allowing all four directions works for either. Swiping stays off because deletion has its own button, and swipe-to-delete would duplicate it in a way that is easy to trigger by accident. `onSwiped` therefore has nothing to do. Long-press starting a drag is the helper's default, which matches the wanted gesture. `onMove` reads both holders' adapter positions, refuses the move if either is `NO_POSITION`, and otherwise delegates to a public `moveFrame(from, to)`.

`moveFrame` removes the path at `from` and inserts it at `to`. Then it calls `notifyItemMoved(from, to)` and finally a protected hook. A move is not a swap: dragging the last of `[a, b, c]` to the front must give `[c, a, b]`, not `[c, b, a]`. Remove-then-insert gives exactly move semantics for any distance, and it matches what `notifyItemMoved` tells the view. A move to the same index returns early, so no notification is sent and the hook is not called. `framePaths` is still the caller's list by reference, so the caller sees the new order with no copying. The subclass already removes from this list, so the list must be mutable in practice.

The hook is `onFrameMoved(int, int)`, protected, with an empty body rather than abstract. The only existing subclass is anonymous and implements just `onFrameDeleted`. A new abstract method would stop it compiling. A no-op default keeps it working unchanged and lets a subclass that keeps parallel data, such as per-frame settings, follow the order.

Two comments become false and need mending. The class header says the adapter "removes nothing itself" and only reports taps. It still removes nothing, but it now reorders `framePaths` itself, and the header should say so. The comment about positions being fixed at bind time goes away, because the tap now reads the live position. The field javadoc stays true, and I extend it to say that drags rearrange the list in place.

For the imports, only `ItemTouchHelper` is new. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the class already imported. I use `getAdapterPosition()` rather than the newer binding-position accessor because the older one exists in every androidx RecyclerView release. I hold the helper in a private field so that detach can clear it.

A test should pin down three things. First, `moveFrame(2, 0)` on `[a, b, c]` leaves the list as `[c, a, b]`, reports one item move from 2 to 0, and calls the hook once with (2, 0). Second, `moveFrame(1, 1)` changes nothing and calls no hook. Third, after a move that is not followed by a rebind, tapping delete on the row showing `c` calls `onFrameDeleted(0)`. The same tap under today's code would report 2. A holder whose position is `NO_POSITION` should produce no call at all. Everything else — thumbnails, duration text, item count and row inflation — stays as it is.

@@ -2,7 +2,8 @@
  * Shows a list of frame files, each with a Glide thumbnail and its duration text, and reports
  * delete taps by position to the abstract onFrameDeleted. It removes nothing itself. The subclass
  * edits framePaths, which is the caller's list by reference, and must notify the adapter for the
- * row to disappear.
+ * row to disappear. Frames can be reordered by long-pressing and dragging a row; the adapter moves
+ * the path inside framePaths itself and then calls onFrameMoved.
  */
 package com.cyvelia.storyboard.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +33,11 @@
     protected Activity activity;
     /**
      * Read on every bind and by getItemCount; the list the constructor received is used directly.
+     * Drag reordering rearranges this list in place.
      */
     List<String> framePaths;
+
+    private ItemTouchHelper itemTouchHelper;
 
     public abstract void onFrameDeleted(int position);
 
@@ -56,13 +61,17 @@
         // from the file on each bind.
         holder.tvSeconds.setText(MediaUtils.formatDuration(new File(framePaths.get(position)), activity));
 
-        // The position is fixed at bind time, so after a removal a row reports its new index only
-        // once it has been rebound.
-        holder.ivDelete.setOnClickListener(view -> onDeleteClicked(position, view));
+        // The position is read when the tap happens, so rows that were moved or shifted without
+        // being rebound still report their current index.
+        holder.ivDelete.setOnClickListener(view -> onDeleteClicked(holder, view));
 
     }
 
-    private void onDeleteClicked(int position, View view) {
+    private void onDeleteClicked(MyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         onFrameDeleted(position);
     }
 
@@ -70,6 +79,35 @@
     @Override
     public int getItemCount() {
         return framePaths.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(new FrameMoveCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    public void moveFrame(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        String movedPath = framePaths.remove(fromPosition);
+        framePaths.add(toPosition, movedPath);
+        notifyItemMoved(fromPosition, toPosition);
+        onFrameMoved(fromPosition, toPosition);
+    }
+
+    protected void onFrameMoved(int fromPosition, int toPosition) {
     }
 
 
@@ -87,4 +125,27 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private class FrameMoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        FrameMoveCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveFrame(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; frames are deleted with the delete button only.
+        }
+    }
 }
